When submit finds a bad field, the alert names the problem but the caret stays wherever it was, often at the bottom of a long form. After closing the dialog the user has to find and tap the faulty field. Focus should land on the first failing input.

Pressing submit calls validateAllFields, which runs validate on each checked input in form order. validate replays a focus loss through the listener installed by registerCheck. The first failing check shows the shared alert, and every later call is skipped because the gate in validate sees a showing alert. The dialog says what is wrong, but nothing moves the user to the field. On a soft-keyboard device the caret usually sits in the last field that was typed into. Take a bad email such as "foo" while the phone field has focus: today the email alert appears, and after closing it the caret is still in the phone field, so the user has to scroll back up.

The natural place to react is validate itself. The gate was open before the replayed focus loss, so if an alert is showing right after that call, this very field raised it. Requesting focus on v at that point covers every EditText checked on submit. It needs no bookkeeping in validateAllFields and no change to the validators. I do not move focus inside the registerCheck listener. That listener also runs on genuine tab-away, and pulling focus back there would make the field the user just left lose focus again, which could raise a second alert right after the first one is closed. The salutation check shows its own alert without going through validate, and a RadioGroup is probably not focusable in touch mode, so that case keeps today's behaviour.

One side effect needs thought. requestFocus makes the field that really had focus lose it, so its own listener runs. The alert is already showing, so that run cannot open a second dialog, but it does set that field's background to normal or error. In the example, the email field takes focus and the phone field is re-coloured. If PhoneValidator probably rejects empty text, an empty phone field turns red. That is accurate feedback, but it means the javadoc on validate can no longer claim that later fields are never re-coloured, so I correct it. The onClick comment should also say where focus ends up. If the failing field already has focus, requestFocus changes nothing.

A test should enter an invalid email, focus the phone field, click submit, and assert that the email input has focus and performRegistration was not reached. A second case with every field valid should leave focus where it was.

@@ -105,8 +105,9 @@
 			@Override
 			public void onClick(View v) {
 				validateAllFields();
-				// After validateAllFields, a showing alert means a check failed, so submission is
-				// skipped until the user fixes the field and presses again.
+				// After validateAllFields, a showing alert means a check failed and the failing
+				// input has been given focus, so submission is skipped until the user fixes the
+				// field and presses again.
 				if (alert == null || alert.isShowing() == false) {
 					performRegistration();
 				}
@@ -138,13 +139,19 @@
 	}
 
 	/**
-	 * Each call is gated on the alert, so once one field fails, the fields after it are neither
-	 * checked nor re-coloured until that dialog is closed.
+	 * Each call is gated on the alert, so once one field fails, the fields after it are not
+	 * checked by validate until that dialog is closed. The failing field is given focus, so the
+	 * user lands on it after closing the dialog; the field that loses focus to it runs its own
+	 * listener, which can only re-colour it while the alert is showing.
 	 */
 	private void validate(View v) {
 		if (alert == null || alert.isShowing() == false) {
 			// Simulates focus loss so the check registered in registerCheck runs on demand.
 			v.getOnFocusChangeListener().onFocusChange(v, false);
+			// The gate was open before the check, so a showing alert now was raised by this field.
+			if (alert != null && alert.isShowing()) {
+				v.requestFocus();
+			}
 		}
 	}
 
